When the month list settles after a scroll, the month label is announced for accessibility every time, even if the scroll ends on the same month that was just announced. A small drag that snaps back to the current month makes a screen reader repeat the same month name, which is noisy for people who rely on spoken feedback. Callers should be able to opt in to announcements only when the settled month label actually differs from the last one announced. They also need a way to make the next settle speak again, for example when the calendar is shown afresh. Existing callers must keep today's behaviour.

Today `onScrollStateChanged` does one thing. Whenever `newState` is 0, it calls `recyclerView.announceForAccessibility(monthLabel.getText())`. It keeps no memory of what it said before. The comment above that check says the label is read "once per settled scroll". That is true, but it is the only limit. Every settle produces speech, whether or not the month has changed.

The label itself is kept current by `onScrolled`. That method works out the focused position from the first or last visible item, adds it as months to the start month, and sets the formatted text on `monthLabel`. So at the moment of settling, the label text is exactly the month the user is looking at. That makes it a natural key for deciding whether anything new is worth saying.

Take an example. The list shows April. The user drags a little to the right, lets go, and the list snaps back to April. `onScrolled` runs a few times, and the label passes through the May text and ends on the April text again. The state then reaches 0 and the April text is spoken. The user hears the month they already knew. The same happens after a fling that comes back to rest on the same page. Under the new behaviour, with the option enabled, the first settle on April still speaks, because nothing has been announced yet. The snap-back settle on April stays silent. A later settle on May speaks again.

I make this opt-in with a new four-argument constructor that takes a boolean, `announceOnlyOnChange`. The existing three-argument constructor delegates with `false`. Anyone building the listener the way they do today therefore gets the same announcement on every settle, and nothing about the existing public fields changes. The flag is stored in a `public final` field, matching how the other collaborators are exposed. The last announced text lives in a private `String lastAnnouncedLabel` that starts out null.

I compare the label text, not the computed month. `onScrollStateChanged` does not know the focus position, and recomputing it there would duplicate the layout manager lookup from `onScrolled`. I could compare `materialCalendar.q` instead, but `CalendarMonth` is defined elsewhere and I would first have to check what its equality means. The text is also what the user actually hears, so "same text" is exactly the right notion of "nothing new to say". It also behaves correctly if the year is part of the formatted label: January of two different years gives two different strings, and both are spoken. I turn the text into a `String` with `String.valueOf`. `getText()` returns a `CharSequence` that may be a mutable buffer or a spanned type, and comparing that by `equals` against an earlier value would be unreliable. The same `String` is then passed to `announceForAccessibility`, which accepts any `CharSequence`, so what is spoken does not change.

The cached text is also recorded when the flag is off. That is harmless and keeps the state meaningful if the listener is inspected. When the flag is off, the early return never fires, so the announcement happens as before.

There is one edge case where suppression would be wrong: the calendar is hidden and shown again, or the listener is reused for a fresh presentation. The user may want to hear the month again in that case even though it matches the last announcement. For that I add a public `resetAnnouncement()` that clears `lastAnnouncedLabel`. The next settle then always speaks, regardless of the flag. I put it at the end of the class, after `onScrolled`, so the two callbacks stay together. The class header comment and the comment above the state check both describe the announcement rule, so I update both to mention the optional suppression. Otherwise they would describe only half of the behaviour.

I leave the rest alone. The scroll direction logic, the month arithmetic and the label formatting in `onScrolled` are all untouched. Only the announcement path changes, and only when the caller asks for it.

A test should pin down four things. With the three-argument constructor, two consecutive idle transitions with the same label produce two announcements. With the flag set, the same sequence produces exactly one, and changing the label text between settles produces a second. After `resetAnnouncement()`, an idle transition with an unchanged label announces again. Non-zero states should never announce in either mode. A mocked or shadowed `RecyclerView` that records calls to `announceForAccessibility`, together with a real `MaterialButton` whose text the test sets directly, is enough to drive these cases without scrolling anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a month label and the calendar's current month in step with a scrolled month list, and
- * announces the label for accessibility when scrolling stops. On each scroll, the month at the
+ * announces the label for accessibility when scrolling stops, optionally only when the settled
+ * label differs from the one announced last. On each scroll, the month at the
  * leading edge is derived from the start month plus the visible item position, and the label shows
  * that month formatted by DateUtils.
  */
@@ -26,25 +27,50 @@
     public final com.google.android.material.datepicker.g constraints;
     /** The month label button */
     public final MaterialButton monthLabel;
+    /** Whether a settled scroll is announced only when the label differs from the last announcement */
+    public final boolean announceOnlyOnChange;
+    /** The label text that was announced last, or null if nothing has been announced yet */
+    private String lastAnnouncedLabel;
 
     public MonthScrollListener(
             @NonNull com.google.android.material.datepicker.c materialCalendar,
             com.google.android.material.datepicker.g constraints,
             @NonNull MaterialButton monthLabel)
     {
+        this(materialCalendar, constraints, monthLabel, false);
+    }
+
+    /**
+     * @param announceOnlyOnChange if true, a settled scroll is announced only when it lands on a
+     *                             different label than the one announced last
+     */
+    public MonthScrollListener(
+            @NonNull com.google.android.material.datepicker.c materialCalendar,
+            com.google.android.material.datepicker.g constraints,
+            @NonNull MaterialButton monthLabel,
+            boolean announceOnlyOnChange)
+    {
         this.materialCalendar = materialCalendar;
         this.constraints = constraints;
         this.monthLabel = monthLabel;
+        this.announceOnlyOnChange = announceOnlyOnChange;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
     {
-        // Only a change to state 0 triggers the announcement, so the label text is read once per
-        // settled scroll rather than on every state change.
+        // Only a change to state 0 triggers the announcement, so the label text is read at most once
+        // per settled scroll rather than on every state change. With announceOnlyOnChange set, a
+        // settle on the same label as the last announcement stays silent.
         if (newState == 0)
         {
-            recyclerView.announceForAccessibility(monthLabel.getText());
+            String text = String.valueOf(monthLabel.getText());
+            if (announceOnlyOnChange && text.equals(lastAnnouncedLabel))
+            {
+                return;
+            }
+            lastAnnouncedLabel = text;
+            recyclerView.announceForAccessibility(text);
         }
     }
 
@@ -82,4 +108,13 @@
         String formattedMonth = DateUtils.formatDateTime(null, date.getTimeInMillis(), 8228);
         label.setText(formattedMonth);
     }
+
+    /**
+     * Forgets the last announced label, so the next settled scroll is announced even if it lands
+     * on the same month, for example after the calendar has been shown again.
+     */
+    public void resetAnnouncement()
+    {
+        lastAnnouncedLabel = null;
+    }
 }
